After a successful withdrawal application, the screen loses track of its success if Android recreates it, for example on rotation or after the process is reclaimed while the success dialog is open. The recreated screen offers the password check again, so the same amount can be applied for a second time. Leaving also reports nothing back, so the account screen is not refreshed. The screen should keep a successful application across recreation: it should show the success message again, refuse a second application, and still report the withdrawal to the caller when it closes.

The activity records the outcome of the withdrawal in a single field, withdrawApplied. It starts false and is set to true only in the success branch of the withdrawApply callback. That same branch removes the listener from btn_check and opens a CuttDialog whose confirm button calls finish. finish puts an empty ACCOUNT_INFO extra and RESULT_OK only when withdrawApplied is true. The field's own comment says it decides whether a result is sent.

Nothing keeps this field alive past the activity instance. onCreate calls show() without handing it the saved state, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with withdrawApplied false again. The dialog is gone and btn_check is wired to a fresh listener. The intent extras survive, because Android hands the same intent to the recreated activity, so itemId and amount are as before. The screen looks exactly like it did before the first attempt.

Two things go wrong, and both are serious for a money screen. First, the user can type the password again, and probably finds it already filled in if the EditText restores its own text, then tap the button and send a second withdrawApply for the same itemId and amount. The comment in the success branch explains that removing the listener is what stops a second apply after success, and that protection quietly disappears on recreation. Second, if the user simply backs out, finish sees withdrawApplied false and sets no result. The caller, which starts this screen through startForResult with a request code and probably refreshes the account on RESULT_OK, never learns that money has been requested.

Here is a concrete case. The caller starts the screen with itemId "s1" and amount 250f. The reply has code 0, the dialog shows the first success string, then "250.0", then the second success string, and the device is rotated. Under the present lines, the recreated screen has an active button, and a second correct password sends another apply for "s1" and 250.0. Pressing back instead returns RESULT_CANCELED with no extras. Under the new lines, the recreated screen reads the flag back as true and leaves btn_check without a listener. It shows the same dialog with "250.0" again. Confirming or pressing back then returns RESULT_OK with ACCOUNT_INFO set to "".

The natural fix is the standard Android one. I save withdrawApplied in onSaveInstanceState under a key of its own and read it back when the activity is created. I add a package-level constant for the key next to ITEM_ID, ACCOUNT_INFO and AMOUNT, in the same final static String style. Its value is only used inside the bundle this activity writes and reads, so no server format or caller contract depends on it. onSaveInstanceState calls super first so that FrameActivityBase and the views keep whatever they already save.

show() needs the bundle, so its signature becomes show(Bundle savedInstanceState) and onCreate passes savedInstanceState through. show is private and has only this one caller, so nothing outside the class notices. startForResult is untouched, so every existing way of starting the screen, including the calls with "s1", 250f and 999f, keeps working unchanged.

I restore the flag at the top of show, right after reading the extras and before the user check. The order matters. If the screen is recreated after a success but the user is now missing or anonymous, show calls finish at once. Because the flag has already been restored, that finish still returns RESULT_OK, which is correct: the withdrawal did go through and the caller should refresh. The existing comment on that check says withdrawApplied is still false, so finish sets no result. That is no longer true in every case, so I rewrite it to say a result is set only when a restored state says the withdrawal already happened. For a first start, savedInstanceState is null, the flag stays false, and that path behaves exactly as today.

The restored success state has to look and act like the live one. Rather than copy the long createAlertDialog call, I move it into one private method that both the success branch and the restore path call. The message is built exactly as before: the first success string, then Float.toString(amount), then the second success string. The cancelable argument stays false and the confirm callback still calls finish, so the text and behaviour of the dialog do not change. The comment about Float.toString turning 12.5f into "12.5" moves with it into the method's comment, so it stays true. The success branch keeps setting withdrawApplied and removing the listener, then calls the new method.

The restore path sits at the end of show, after the click listener has been set. If withdrawApplied is true, it sets btn_check's listener to null and shows the dialog. Setting the listener and then clearing it looks a little roundabout. But it keeps the normal wiring as it is, with its long anonymous class and the comments that explain the button's states. The restored case then reads as a short override at the end. I considered skipping the wiring entirely when the flag is set. That would mean either an early return after the phone number is filled in or wrapping the whole listener block in a condition, and both disturb more of the method than the override does.

I also considered only disabling btn_check, without removing the listener. The existing success branch re-enables the button in handle before it knows the outcome, and it relies on the missing listener, not on the enabled state, to block a second apply. So I follow that same choice on restore. Leaving the button enabled but inert also matches what the user sees after a live success.

One edge case stays outside this change. A request can still be in flight when the activity is recreated, because the callback was created inside the old instance. If the reply arrives after recreation, it sets withdrawApplied on the old, destroyed instance, and the new one does not learn of it. Covering that would mean tracking the pending request across instances, and probably changing how OrderAsyncTask delivers its callbacks. That is a larger piece of work than remembering a success that has already happened. The case handled here, a rotation or a process kill while the success dialog is open, is the more likely one, since the dialog waits for the user to read and confirm.

The saved flag only changes behaviour when it is true. onSaveInstanceState writes false before any success, and reading false back changes nothing. Saving after a failed attempt, such as the WRONG_PASSWORD reply, therefore restores a normal screen. The error_msg visibility after a wrong password is not saved by this change, so a recreated screen starts with it in whatever state the layout gives it. That is no worse than today.

A test can pin the behaviour down by starting the activity through startForResult with "s1" and 250f, driving a reply with code 0, and recreating the activity from its saved state. It should then check that tapping btn_check sends no second withdrawApply, and that finishing yields RESULT_OK with an ACCOUNT_INFO extra equal to "". A second test should recreate the activity before any success and check that the button still sends a request and that finishing sets no result, so the first-start behaviour is shown to be unchanged.

@@ -30,6 +30,10 @@
 	final static String ITEM_ID = "ITEM_ID";
 	final static String ACCOUNT_INFO = "ACCOUNT_INFO";
 	final static String AMOUNT = "AMOUNT";
+	/**
+	 * Key under which withdrawApplied is kept in the saved instance state.
+	 */
+	final static String STATE_WITHDRAW_APPLIED = "STATE_WITHDRAW_APPLIED";
 
 	/**
 	 * Reply code that means a wrong password; handle tests for it before the general nonzero
@@ -41,6 +45,8 @@
 	String itemId;
 	/**
 	 * Becomes true only after a successful apply, and decides in finish whether a result is sent.
+	 * It is kept in the saved instance state, so a recreated screen still knows the withdrawal went
+	 * through.
 	 */
 	boolean withdrawApplied = false;
 
@@ -61,18 +67,24 @@
 				.setText(R.string.pay_withdraw_apply_title);
 		initSlidingMenu(true);
 
-		show();
-	}
-
-	private void show() {
+		show(savedInstanceState);
+	}
+
+	private void show(Bundle savedInstanceState) {
 		itemId = getIntent().getStringExtra(ITEM_ID);
 		// A missing extra gives an amount of 0.
 		amount = getIntent().getFloatExtra(AMOUNT, 0);
+		// A screen recreated after a successful apply (for example on rotation) takes the flag
+		// back, so it neither offers the apply again nor loses the result for the caller.
+		if (savedInstanceState != null) {
+			withdrawApplied = savedInstanceState.getBoolean(
+					STATE_WITHDRAW_APPLIED, false);
+		}
 
 		User user = ((ZhiyueApplication) getApplication()).getZhiyueModel()
 				.getUser();
-		// Closes before any view is filled; withdrawApplied is still false, so finish sets no
-		// result.
+		// Closes before any view is filled; finish sets a result only if a restored state says
+		// the withdrawal already went through.
 		if (user == null || user.isAnonymous()) {
 			finish();
 			return;
@@ -141,33 +153,48 @@
 												findViewById(R.id.btn_check)
 														.setOnClickListener(
 																null);
-												// The message puts the amount between two strings
-												// using Float.toString, so 12.5f appears as "12.5";
-												// the dialog's confirm button finishes the activity.
-												CuttDialog
-														.createAlertDialog(
-																getActivity(),
-																getLayoutInflater(),
-																getString(R.string.pay_send_ask_success_1)
-																		+ Float.toString(amount)
-																		+ getString(R.string.pay_send_ask_success_2),
-																"",
-																getString(R.string.region_confirm_btn),
-																false,
-																new CuttDialog.ConfirmCallback() {
-
-																	@Override
-																	public void onClick(
-																			View view) {
-																		finish();
-																	}
-																});
+												// The same dialog is shown again if the screen is
+												// recreated after this success.
+												showAppliedDialog();
 											}
 										}
 									});
 						}
 					}
 				});
+
+		// After a restored success the button must not apply again; the dialog comes back so
+		// the user can still leave through it.
+		if (withdrawApplied) {
+			findViewById(R.id.btn_check).setOnClickListener(null);
+			showAppliedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the withdrawal of amount was applied for. The message puts the amount
+	 * between two strings using Float.toString, so 12.5f appears as "12.5"; the dialog's confirm
+	 * button finishes the activity.
+	 */
+	private void showAppliedDialog() {
+		CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.pay_send_ask_success_1)
+						+ Float.toString(amount)
+						+ getString(R.string.pay_send_ask_success_2), "",
+				getString(R.string.region_confirm_btn), false,
+				new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View view) {
+						finish();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_APPLIED, withdrawApplied);
 	}
 
 	@Override
